The splash screen only moves on when the consent update reports back. If that callback never arrives, for example because the consent service cannot be reached or the form stalls, the app sits on the splash forever with no way forward and no trace of why. The splash should wait a bounded time for consent. After that it should continue on its own and record that it had to give up waiting. The continuation step must still run exactly once, even if consent answers late or reports more than once.

Today the consent flow on this screen is simple. `initAdInstance` sets up the network policy and calls `requestConsentInfoUpdate()`. The next stage of the splash, a `SplashTask` with code 2 posted through `postSync`, is started only from `onRequestEUConsentFinished`. Nothing else in the class posts that task. The splash's progress therefore depends entirely on the consent machinery calling back. If the request hangs, the network drops mid-request, or the form never resolves, the user stays on the splash screen indefinitely.

The gap is a missing upper bound on that wait. The work is triggered from one place and has no fallback. Nothing in the class measures time or reacts to the absence of a callback. I want a timeout that starts with the consent request and, if it expires first, performs the same continuation the callback would have performed.

I'll use a main-looper `Handler` with a delayed `Runnable`. The activity already depends on the Android platform, and `android.os` is imported for `Build` and `Bundle`. `Handler` and `Looper` from the same package add no new dependency. A main-looper handler also means the timeout runs on the same thread where lifecycle callbacks and, very probably, the consent callback arrive. That avoids thread handoffs around `postSync`. I considered a `Timer` or an executor, but either would run the fallback on a background thread. That would only have to be marshalled back, and it would make cancellation in `onDestroy` less direct.

The key invariant is that the splash task is posted once. Two events can now trigger it: the real consent callback and the timeout. The class already uses `AtomicBoolean.getAndSet` in `initMobileAds` to make the SDK start happen once per instance. I'll follow that pattern with a second flag that records whether the consent flow has finished. A small helper does `compareAndSet(false, true)` and posts `new SplashTask(this, 2)` only when it wins. Both paths go through it.

There is one visible behaviour change for the callback path. If `onRequestEUConsentFinished` is invoked twice on the same instance, it currently posts two tasks. With the guard, it posts one. The task asks for that: the continuation must run exactly once. A second post of the same splash step is almost certainly unwanted, since running the next stage twice on a splash screen tends to double-navigate.

Arming the timer is the first thing `initAdInstance` does, before `NetworkPolicy.setup` and `requestConsentInfoUpdate`. This ordering matters. If the consent SDK has a cached answer and calls back synchronously inside `requestConsentInfoUpdate`, the callback must find a pending timeout to cancel. If I armed the timer after the request, a synchronous callback would find nothing to cancel, and only the helper's finished-flow check would keep the timer from being armed afterwards. The guard flag would still stop a second post, and that check would keep the timer out of the queue. The scheduling helper removes any earlier pending runnable before posting, so a repeated `initAdInstance` cannot stack timeouts. It also skips arming once the flow has already finished.

When the timeout fires, it first checks `isFinishing()`. An activity that is being closed should not start the next splash stage. If the flow is still open, it calls the same helper. Only when the helper reports that this path won does it log an analytics event, `consent_timeout`, carrying `Build.MODEL`. That mirrors how `initAdDefault` already builds a `Bundle` with the model and calls `logEvent`. The event is the trace the task asks for, so hung consent requests show up in the same analytics stream as the other splash events. Logging only on a win means a late race cannot produce an event for a timeout that did nothing.

`onRequestEUConsentFinished` now cancels the pending timeout and then goes through the guarded helper. I also need a lifecycle hook. Without one, an activity destroyed while waiting would keep the runnable in the main queue for the full timeout. The runnable would then reach a dead activity, and the anonymous `Runnable` would hold the activity alive until then. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it public, matching the public `onCreate` in this class. Widening from the platform's protected access is always legal, and it also compiles if an ancestor already widened it.

The length of the wait is a private compile-time constant of 10000 milliseconds. That is long enough for a normal consent round trip on a slow connection, and short enough that a stuck splash is clearly bounded. I keep it private so it does not become part of the class's surface. The public `DEFAULT_VALUE` beside it stays exactly as it is.

Here are some concrete cases. Suppose consent answers after about two seconds. Today `onRequestEUConsentFinished` posts one `SplashTask(this, 2)`. With the new lines, that callback removes the runnable scheduled for 10000 ms, wins the `compareAndSet`, and posts the same single task. No analytics event is logged, so nothing observable differs. Suppose instead consent never answers. Today the splash never advances. With the new lines, at 10000 ms the runnable finds the activity not finishing and the flag false. It wins, posts `SplashTask(this, 2)`, and logs `consent_timeout` with the device model.

A late callback shows why the guard exists. Suppose consent answers at twelve seconds, after the timeout already moved the splash on. `cancelConsentTimeout` removes nothing, `compareAndSet(false, true)` fails because the flag is already true, and no second task is posted. The same holds for a consent SDK that reports completion twice.

The subclass deserves a note. `SplashOpenAdActivity` extends this class and overrides both `initAdInstance` and `onRequestEUConsentFinished` as final. Its source keeps compiling, because nothing it overrides changes signature. Whether it gains the fallback depends on whether those overrides reach this class's versions. If its `initAdInstance` does not call super, no timer is armed for it and it behaves as it does today. If it arms the timer via super but its consent callback does not call super, a successful consent would not cancel the timer. That still has to be checked before relying on the fallback in that subclass. `initMobileAds` is deliberately left alone. It may be called before consent resolves, and cancelling the timeout there could disarm the fallback too early.

The class header comment says the `SplashTask` is posted when consent finishes. That becomes incomplete, so I'll mend it to say the task is also posted after the wait runs out, and only once.

A test should pin down four things. First, a callback before the timeout posts exactly one task and logs no timeout event. Second, with no callback, advancing the main looper by 10000 ms posts one task and logs `consent_timeout`. Third, a callback after the timeout posts nothing further. Fourth, destroying the activity before the deadline leaves no pending runnable and posts nothing. A Robolectric-style shadow looper is probably the simplest way to advance time deterministically.

@@ -3,8 +3,9 @@
  * initAdDefault looks up a given package and marks it installed only if one of its signing
  * certificates hashes to a fixed value. It stores the result on ExternalAppChecker, logs analytics
  * events when the package is installed, and then calls initAdConfig. initAdInstance sets up the
- * network policy and asks for a consent update. When consent finishes, a SplashTask with code 2 is
- * posted, and initMobileAds starts the ad SDKs at most once per instance.
+ * network policy and asks for a consent update. When consent finishes, or when the wait for it runs
+ * out, a SplashTask with code 2 is posted exactly once, and initMobileAds starts the ad SDKs at most
+ * once per instance.
  */
 package androidx.appcompat.app;
 
@@ -13,6 +14,8 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,9 @@
 public class SplashAdActivity extends CleverAdActivity {
 
     public static final int DEFAULT_VALUE;
+
+    // Longest time the splash waits for the consent update before it moves on without it.
+    private static final long CONSENT_TIMEOUT_MS = 10000L;
 
     static {
         // Assigned in a static block, so the value is not a compile-time constant.
@@ -117,6 +123,9 @@
 
     @Override
     public void initAdInstance() {
+        // The fallback is armed before the request so that a callback arriving right away still
+        // finds it and cancels it.
+        scheduleConsentTimeout();
         NetworkPolicy.setup(this);
         requestConsentInfoUpdate();
     }
@@ -126,7 +135,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not post the splash task for an activity that is already gone.
+        cancelConsentTimeout();
+        super.onDestroy();
+    }
+
     public final AtomicBoolean mobileAdsInitialized = new AtomicBoolean(false);
+
+    // Set by whichever comes first, the consent callback or the timeout, so the splash task is
+    // posted only once.
+    private final AtomicBoolean consentFlowFinished = new AtomicBoolean(false);
+
+    private final Handler consentTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable consentTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConsentTimeout();
+        }
+    };
 
     @Override
     public final void initMobileAds(boolean consentNativeAd) {
@@ -143,7 +172,40 @@
 
     @Override
     public void onRequestEUConsentFinished() {
-        postSync(new SplashTask(this, 2));
+        cancelConsentTimeout();
+        finishConsentFlow();
+    }
+
+    private void scheduleConsentTimeout() {
+        consentTimeoutHandler.removeCallbacks(consentTimeoutTask);
+        if (!consentFlowFinished.get()) {
+            consentTimeoutHandler.postDelayed(consentTimeoutTask, CONSENT_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelConsentTimeout() {
+        consentTimeoutHandler.removeCallbacks(consentTimeoutTask);
+    }
+
+    private void onConsentTimeout() {
+        // An activity on its way out should not start the next splash stage.
+        if (isFinishing()) {
+            return;
+        }
+        if (finishConsentFlow()) {
+            Bundle params = new Bundle();
+            params.putString("model", Build.MODEL);
+            logEvent("consent_timeout", params);
+        }
+    }
+
+    private boolean finishConsentFlow() {
+        // Only the first of the consent callback and the timeout moves the splash on.
+        if (consentFlowFinished.compareAndSet(false, true)) {
+            postSync(new SplashTask(this, 2));
+            return true;
+        }
+        return false;
     }
 
 }
